The phone-driving test helper silently ignores button names that the emulated device does not have. A typo such as "SOFT 2" presses nothing, and the test fails later for a misleading reason. An unknown name should fail at once, name the device's real buttons, and press nothing.

Today `send` walks every name and, for each one, scans the device's buttons for a match. It presses and releases the button only when the names are equal. If no button matches, nothing happens and `send` returns normally. `press` goes through `send`, so it does the same. A test that writes `press("SOFT 2")` or `press("UP", "UPP")` runs on. It then fails on some later check of `records()` or the canvas state, which points away from the real mistake. Button names are plain strings, so typos are easy to make, and the tests already use several of them: UP, DOWN, LEFT, SOFT2 and SELECT.

I want to check every name before any key goes out. A check inside the existing loop would throw only after the earlier buttons in the same call had already been queued to the event thread. That would leave the MIDlet in a half-driven state for whatever runs next in the same JVM, which matters because the program starts only once per JVM. So `send` first collects the device's button names with a small helper. It throws an IllegalArgumentException for the first unknown name, and the message lists the names that exist, so the fix is obvious. Only after that does the existing press/release loop run, unchanged. If several buttons share a name, all of them are still pressed, as before.

Examples. `press("DOWN", "DOWN", "LEFT", "SOFT2")` behaves exactly as now, provided those names are on the device, which the passing option tests suggest. `press("UP", "UPP")` today sends UP and quietly drops UPP. With the check it sends nothing and throws "the phone has no button UPP, only [...]", where [...] is the device's list of button names. An empty call still sends nothing and returns. The doc comment of `send` has to mention the new failure. `press` inherits the check through `send`. The helper needs `List` and `ArrayList`, so both imports come in. A test worth having calls `send("NOPE")` and expects the exception, with the stored records left unchanged afterwards.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,8 +48,15 @@
 		});
 	}
 
-	/** Presses and releases the named buttons of the phone in turn; their keys are handled later. */
+	/**
+	 * Presses and releases the named buttons of the phone in turn; their keys are handled later. Fails
+	 * before pressing any of them if one of the names is not a button of the phone.
+	 */
 	static void send(String... buttons) {
+		List<String> names = buttonNames();
+		for (String name : buttons)
+			if (!names.contains(name))
+				throw new IllegalArgumentException("the phone has no button " + name + ", only " + names);
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		for (String name : buttons)
 			for (Object button : DeviceFactory.getDevice().getButtons())
@@ -55,6 +64,14 @@
 					input.buttonPressed((J2SEButton) button, '\0');
 					input.buttonReleased((J2SEButton) button, '\0');
 				}
+	}
+
+	/** The names of the phone's buttons, in the device's order. */
+	static List<String> buttonNames() {
+		List<String> names = new ArrayList<>();
+		for (Object button : DeviceFactory.getDevice().getButtons())
+			names.add(((J2SEButton) button).getName());
+		return names;
 	}
 
 	/** Runs the task on the display's event thread, after the events queued before it. */
